A sheet-music search result is a snapshot. When the searches and the module each answer once and the module state then changes, the later state never reaches the subscriber, and a result screen keeps showing the old one until someone searches again. Callers should be able to ask for a search whose results stay current: after the first result, anything new from either list, the module or its state should produce an updated result. This has to be opt-in per search. Searches set up the way they are today must behave exactly as they do now.

The result is built by Flowable.zip over four sources: the custom list search, the recommended list search, the module and the module state. Zip pairs items by position, so the second module state is only used if there is also a second custom list, a second recommended list and a second module. When the other three give one item each and complete, zip finishes after one result and drops its subscription to the state.

That suits a one-off search but not a screen that stays open. The state is the value I would most expect to move while the user reads the results, and it is the one that goes stale. Whether the state repository really emits again after its first item still has to be checked, because this code only passes its stream along. If it emits once, the new mode is harmless and simply yields one result.

Take function id 7 and key "waltz", where both lists and the module answer once and the state emits idle and then playing. Today the subscriber gets one result carrying idle and then completion. With live updates it gets the idle result followed by a second one with the same lists and module but carrying playing. Without live updates the same input still gives just the idle result.

The sources can also be uneven among the lists. If the custom search emits a first list and later a corrected one, while the recommended search emits once, zip uses only the first custom list. In the live mode the corrected list is joined with the recommended list, module and state already held, so the subscriber sees it. If two sources change because of one event, the live mode gives two results in quick succession, the first of them mixing new and old values. For a screen that redraws on each result I accept that.

Flowable.combineLatest is the operator that does this, and it takes the same four sources and the same constructor reference as zip, so the value order is unchanged. I considered switching to it outright, but that would change how many results existing callers receive and when their stream completes. Repeating the whole zip on a timer would run both searches again for nothing and still lag behind the state. A boolean carried in Params keeps the decision with each search.

For the public surface I prefer a withLiveUpdates method on Params to another argument on forParams. SheetSearchPresenter calls forParams with a function id and a query, and that signature stays as it is, with the flag set to false. The new method returns a fresh Params with the same id and key, so the fields remain final and an object already handed out never changes meaning. It also reads better at the call site than a bare true.

The two modes end differently, and that deserves a comment. Zip completes as soon as one source has finished and its items are used up. combineLatest stays open until all four have completed, so a state stream that never ends keeps the search alive, and the caller has to dispose it when the screen goes away. The base class probably offers a way to do that, but I would check it before a screen opts in. An error from any source still ends the result in both modes, and so does a source that completes without a value.

Several comments need to follow. The header says the streams are zipped, which becomes only the default. The constructor comment calls forParams the only way to build a Params from outside, and withLiveUpdates becomes a second route. The remark about an unchecked null key still holds, since the live branch passes the key to both searches just as the zip branch does, so I keep it and narrow it to the id and key.

A test should drive the four sources from processors it controls. With plain params it should send one item on three sources and two on the state, then complete the three, and expect exactly one result and completion. With withLiveUpdates the same sequence should give two results, the second carrying the newer state, and no completion until the state source completes too. It should also check that nothing is emitted before every source has produced a value, and that calling withLiveUpdates leaves the original Params in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet-music search result for one function id and search key. It queries the custom and
- * recommended sheet-music lists plus the module and its state, then zips the four streams into
- * SheetMusicSearchBusiness objects. Params carries the id and key, and the constructor passes the
- * executor pair on to UseCase.
+ * recommended sheet-music lists plus the module and its state, then joins the four streams into
+ * SheetMusicSearchBusiness objects: zipped by default, or kept current when live updates are asked
+ * for. Params carries the id, the key and that choice, and the constructor passes the executor pair
+ * on to UseCase.
  */
 package com.landatix.domain.interactor.music;
 
@@ -46,9 +47,23 @@
      * shortest source yields. A single error ends the result, and so does a source that completes
      * empty. The four values reach the constructor in the order listed here: custom list,
      * recommended list, module, state.
+     *
+     * <p>That is the default. When the params ask for live updates, Flowable.combineLatest joins
+     * the same sources in the same order instead: once each has emitted, every further item from
+     * any of them yields a new result built with the latest items of the others. Such a result
+     * stays open until all four sources complete, so the subscriber has to dispose it when done.
+     * An error, or a source that completes empty, still ends it.
      */
     @Override
     protected Flowable<SheetMusicSearchBusiness> buildUseCaseObservable(Params params) {
+        if (params.liveUpdates) {
+            return Flowable.combineLatest(
+                    musicSheetRepository.searchCustomSheetMusicList(params.functionId, params.key),
+                    musicSheetRepository.searchRecommendSheetMusicList(params.functionId, params.key),
+                    moduleRepository.module(params.functionId),
+                    moduleStateRepository.moduleState(params.functionId),
+                    SheetMusicSearchBusiness::new);
+        }
         return Flowable.zip(musicSheetRepository.searchCustomSheetMusicList(params.functionId, params.key),
                 musicSheetRepository.searchRecommendSheetMusicList(params.functionId, params.key),
                 moduleRepository.module(params.functionId),
@@ -59,18 +74,30 @@
     public static class Params {
         private final long functionId;
         private final String key;
+        private final boolean liveUpdates;
 
         /**
-         * Private, so forParams is the only way to build one from outside. Neither value is
-         * checked, so a null key goes straight to both search calls.
+         * Private, so code outside starts from forParams and may then switch to live updates with
+         * withLiveUpdates. Neither the id nor the key is checked, so a null key goes straight to
+         * both search calls.
          */
-        private Params(long functionId, String key) {
+        private Params(long functionId, String key, boolean liveUpdates) {
             this.functionId = functionId;
             this.key = key;
+            this.liveUpdates = liveUpdates;
         }
 
         public static SearchMusicSheetMusicListUseCase.Params forParams(long functionId, String key) {
-            return new SearchMusicSheetMusicListUseCase.Params(functionId, key);
+            return new SearchMusicSheetMusicListUseCase.Params(functionId, key, false);
+        }
+
+        /**
+         * Returns new params for the same search that also ask for live updates. Whatever any of
+         * the four sources emits after the first result then yields another one, and the caller has
+         * to dispose the subscription once the results are no longer wanted.
+         */
+        public SearchMusicSheetMusicListUseCase.Params withLiveUpdates() {
+            return new SearchMusicSheetMusicListUseCase.Params(functionId, key, true);
         }
     }
 }
